When lint cannot run, the problems panel only shows "Error / Can't execute lint" for the file, and the actual exception is thrown away. When a single pylint message cannot be added to the panel, the failure is dropped without a trace. Either way, nobody can tell why. The cause of each failure should be written to standard error, and the problems panel and status bar should keep behaving exactly as they do now.

In checkFile, every Exception raised while importing pylint, building the reporter or running pylint goes to the except branch. That branch stores the exception in local 9 (ex) and then never reads it. It adds a fixed row to the problems panel ("Error", "Can't execute lint", the base name, 0, 0) and selects the problems dock. A missing pylint, a broken astroid and a crash inside pylint all produce the same row. In handle_message, the catch calls Py.setException and nothing more, so a message that fails to reach the panel disappears silently. The only clue left is a shorter list of problems.

I will not put the reason into the problems row. Users rely on the text "Can't execute lint", and the integration test expects exactly ("Error", "Can't execute lint", "hello.py", 0, 0) as the first problem. Standard error is the natural place for the detail. The module probably already imports sys at top level, so I can write through sys.stderr with the same getglobal, __getattr__ and __call__ pattern the file uses everywhere. That keeps the output in the Python console the scripting environment shows, and needs no new logging dependency.

In the checkFile branch, I write one line after the row is added and the dock is selected. It has the full path from local 0, the exception class name from ex.__class__.__name__, and str(ex). Take a run where pylint is not installed on /abs/foo.py. Today that gives only the panel row with "foo.py". With the new lines the row is the same, and stderr also gets something like "lint: can't execute lint on /abs/foo.py: ImportError: No module named pylint". In handle_message, I keep the PyException that Py.setException returns and write its type name and value. A failing add then leaves a line such as "lint: could not report a pylint message: AttributeError: ...", where today it leaves nothing.

Both writes are wrapped in their own try that catches Throwable and ignores it. In checkFile, a failing write must not skip the status bar clear that comes after the except block. In handle_message, the comment promises that reporting errors are ignored, and a diagnostic must not break that promise. For the same reason I don't read msg attributes in the handle_message diagnostic, because a bad msg may be the very thing that failed. The comment there needs rewording: errors are still ignored, but they are now described. Throwables that are not Exceptions are still rethrown from checkFile unchanged.

A test should keep asserting the existing first problem row unchanged. It should also capture sys.stderr while lint runs without pylint available, and check that one line starting with "lint: can't execute lint on" and containing the script path appears. The status bar should still end up cleared.

@@ -232,6 +232,15 @@
                     add.__call__(threadState, problemArgs);
                     frame.setline(86);
                     frame.getlocal(1).__getattr__("getDock").__call__(threadState).__getattr__("select").__call__(threadState, frame.getglobal("JScriptingComposer").__getattr__("DOCKED_PROBLEMS"));
+                    // The problems row above carries no reason, so the cause is written to stderr,
+                    // e.g. 'lint: can't execute lint on /abs/foo.py: ImportError: No module named
+                    // pylint'. A failure to write it must not skip the status-bar clear below.
+                    try {
+                        PyObject reason = PyString.fromInterned("lint: can't execute lint on %s: %s: %s\n")._mod(new PyTuple(new PyObject[]{frame.getlocal(0), frame.getlocal(9).__getattr__("__class__").__getattr__("__name__"), frame.getlocal(9)}));
+                        frame.getglobal("sys").__getattr__("stderr").__getattr__("write").__call__(threadState, reason);
+                    } catch (Throwable ignored) {
+                        // Nothing more can be reported if stderr itself fails.
+                    }
                 } else {
                     // Throwables that are not Exceptions are rethrown, so the status-bar clear
                     // below is skipped for them.
@@ -317,9 +326,16 @@
                 frame.getlocal(0).__getattr__("composer").__getattr__("getDock").__call__(threadState).__getattr__("select").__call__(threadState, frame.getglobal("JScriptingComposer").__getattr__("DOCKED_PROBLEMS"));
             }
         } catch (Throwable t) {
-            // Errors while reporting a message are ignored
-            Py.setException(t, frame);
+            // Errors while reporting a message are still ignored so pylint keeps going, but each
+            // one is described on stderr; msg is not read here because it may be what failed.
+            PyException exception = Py.setException(t, frame);
             frame.setline(72);
+            try {
+                PyObject reason = PyString.fromInterned("lint: could not report a pylint message: %s: %s\n")._mod(new PyTuple(new PyObject[]{exception.type.__getattr__("__name__"), exception.value}));
+                frame.getglobal("sys").__getattr__("stderr").__getattr__("write").__call__(threadState, reason);
+            } catch (Throwable ignored) {
+                // Nothing more can be reported if stderr itself fails.
+            }
         }
 
         frame.f_lasti = -1;
